The prediction response is a bare container today. Every screen that shows it has to do its own work: walk the list to find one ticker's prediction, sort by rank or inflow rank, and pick the most bullish entries. A plain ascending sort puts entries with an unset rank (0) ahead of rank 1, and unboxing a missing bullish value throws. I want the bean to answer these questions itself:

- look up by ticker
- order by rank and by inflow rank, with unranked entries last
- give the top N by bullish value, skipping entries with no value

None of these may reorder the stored list.

The outer class holds a nullable `updateDate` and a `predictionList` that it stores and returns by reference. The nested `PredictionListBean` mixes plain ints such as `rank` and `inflowRank` with three nullable `Double` fields. The comments already warn about two traps. An unset int reads as 0, and the boxed doubles stay null when absent. The bean does nothing about either one. It is the payload type inside the `BaseRrpBean` that `fetchPrediction` returns, so every consumer of a prediction fetch gets this raw shape and must rebuild the same logic.

The questions a consumer asks of this data follow from its fields. Which entry belongs to a given `ticker`? In what order do the entries rank, by `rank` and separately by `inflowRank`? Which entries are the most bullish? All three come from this class's own job. They are not generic plumbing that would fit any bean, so I think they belong next to the data.

The traps are the real reason to centralise this. A naive ascending sort on `rank` puts every entry whose rank was never filled in at the front, because 0 sorts below 1. A naive descending sort on `bullishValue` unboxes a null and throws. Each caller can get this wrong on its own. One correct definition in the bean removes that risk.

For lookup I am adding `findByTicker(String)` to the outer class. It walks the list and returns the first entry whose ticker equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches. The comparison is `ticker.equals(bean.getTicker())`, so an entry with a null ticker never matches and never throws. Null elements in the list are skipped. A response with duplicate tickers gives the first one, which keeps the result deterministic.

For ordering I am adding `sortedByRank()` and `sortedByInflowRank()`. Both copy the non-null entries into a fresh `ArrayList` and sort that copy with a static comparator. Both return an empty list when `predictionList` is null. The comparators share one rule in `compareRanks`. A rank above 0 counts as ranked, and ranked entries come before unranked ones. Two ranked entries compare by `Integer.compare`. Two unranked entries compare as equal.

`Collections.sort` is documented as stable, so unranked entries keep their original relative order, and so do ties between equal ranks. The setters still accept any int, as the comment on `rank` says. I count negative values as unranked too, because a negative position has no meaning as a rank, and that is the safest reading.

For the bullish question I am adding `topBullish(int limit)`. It gathers the non-null entries whose `getBullishValue()` is non-null and sorts them highest first with `Double.compare(b, a)`. Every value compared has already been checked, so the unboxing cannot throw. When more than `limit` entries qualify, it returns a copy of the first `limit` of them. A copy is used rather than a `subList` view, so the result does not stay tied to the working list. A limit of 0 or below returns an empty list straight away.

One alternative the code suggests is to sort `predictionList` in place, or to have the setter keep it sorted. I am rejecting that. The header comment promises that the list is kept by reference. A caller that handed in its own list would see that list reordered under it. A copy per call costs little for a list of one industry's predictions, and it keeps that promise intact.

Another alternative is to expose the comparators publicly and let callers sort. That still leaves each caller to filter nulls and to copy the list, which is the duplication I want to remove. The comparators stay private.

Naming needs care. This bean is deserialized by the Retrofit converter, and it may probably be serialized back somewhere. A bean-property serializer would treat a `getPredictionsByRank` or an `isRanked` method as an extra property. So the new methods avoid the `get` and `is` prefixes. They are `sortedByRank`, `sortedByInflowRank`, `topBullish` and `findByTicker`, and on the nested class `hasRank()` and `hasInflowRank()`.

The two nested helpers use the same above-zero rule as the comparators. A caller that shows a rank badge can then decide on exactly the terms the ordering uses. The new comparators are static fields, which a field-based converter such as Gson skips by default. The existing fields, getters and setters are untouched, so `fetchPrediction` decodes the same JSON into the same values as before.

The comments need three updates. The header gains a sentence saying that the queries return new lists and never reorder the stored one. The nested class comment notes that `topBullish` skips null bullish values, which narrows the general warning to callers that unbox by hand. The comment on `rank` and `inflowRank` gains a sentence on `hasRank` and `hasInflowRank`. The part saying the setters accept any int remains true.

Take an example list of A (rank 3, bullishValue 0.4), B (rank 0, bullishValue null) and C (rank 1, bullishValue 0.9). Today a caller sorting by `getRank()` ascending gets B, C, A, and unboxing B's bullish value throws. With the new methods, `sortedByRank()` gives C, A, B. `topBullish(1)` gives C alone, and `topBullish(5)` gives C, A. `findByTicker("A")` returns A, and `findByTicker("Z")` returns null.

Now suppose two entries both have rank 0, D before E in the list. `sortedByRank()` places them after every ranked entry and keeps them as D, E. `hasRank()` is false for both.

Tests should pin down several things:

- An unset list gives empty results for the sorts and for `topBullish`, and null for the lookup.
- Unranked and negative ranks sort last, in stable order.
- Inflow ordering is independent of `rank`.
- `topBullish` excludes nulls, orders from highest, honours the limit, and returns an empty list for a limit of 0 or a negative limit.
- The stored list's order is unchanged after each call.
- Null elements and null tickers never cause an exception.

@@ -3,16 +3,35 @@
  * secShortName plus numeric fields. The boxed fields (updateDate, bullishValue, moneyInflow,
  * outperform) stay null when unset. The int fields default to 0, so an unset int cannot be told
  * apart from a real zero. Every accessor stores or returns its value unchanged, and the list is
- * kept by reference rather than copied.
+ * kept by reference rather than copied. The query methods (lookup by ticker, ordering by rank or
+ * inflowRank, strongest bullish entries) build new lists and never reorder the stored one; they
+ * treat a rank of 0 or below as unranked.
  */
 package com.calnetor.iia.stockmarket.industry.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PredictionNetBean {
     private Long updateDate;
     private List<PredictionListBean> predictionList;
 
+    private static final Comparator<PredictionListBean> RANK_ORDER = new Comparator<PredictionListBean>() {
+        @Override
+        public int compare(PredictionListBean a, PredictionListBean b) {
+            return compareRanks(a.getRank(), b.getRank());
+        }
+    };
+
+    private static final Comparator<PredictionListBean> INFLOW_RANK_ORDER = new Comparator<PredictionListBean>() {
+        @Override
+        public int compare(PredictionListBean a, PredictionListBean b) {
+            return compareRanks(a.getInflowRank(), b.getInflowRank());
+        }
+    };
+
     public Long getUpdateDate() {
         return updateDate;
     }
@@ -30,8 +49,87 @@
     }
 
     /**
+     * Returns the first entry whose ticker equals the given one, or null when ticker is null, the
+     * list is unset, or no entry matches.
+     */
+    public PredictionListBean findByTicker(String ticker) {
+        if (ticker == null || predictionList == null) {
+            return null;
+        }
+        for (PredictionListBean bean : predictionList) {
+            if (bean != null && ticker.equals(bean.getTicker())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by rank ascending. Entries with a rank of 0 or below come last and
+     * keep their original relative order.
+     */
+    public List<PredictionListBean> sortedByRank() {
+        return sortedCopy(RANK_ORDER);
+    }
+
+    /**
+     * Returns a new list ordered by inflowRank ascending. Entries with an inflowRank of 0 or below
+     * come last and keep their original relative order.
+     */
+    public List<PredictionListBean> sortedByInflowRank() {
+        return sortedCopy(INFLOW_RANK_ORDER);
+    }
+
+    /**
+     * Returns up to limit entries with the highest bullishValue, highest first. Entries whose
+     * bullishValue is null are left out. A limit of 0 or below gives an empty list.
+     */
+    public List<PredictionListBean> topBullish(int limit) {
+        List<PredictionListBean> result = new ArrayList<>();
+        if (limit <= 0 || predictionList == null) {
+            return result;
+        }
+        for (PredictionListBean bean : predictionList) {
+            if (bean != null && bean.getBullishValue() != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<PredictionListBean>() {
+            @Override
+            public int compare(PredictionListBean a, PredictionListBean b) {
+                return Double.compare(b.getBullishValue(), a.getBullishValue());
+            }
+        });
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
+
+    private List<PredictionListBean> sortedCopy(Comparator<PredictionListBean> order) {
+        List<PredictionListBean> result = new ArrayList<>();
+        if (predictionList == null) {
+            return result;
+        }
+        for (PredictionListBean bean : predictionList) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static int compareRanks(int a, int b) {
+        boolean aRanked = a > 0;
+        boolean bRanked = b > 0;
+        if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+        }
+        return aRanked ? Integer.compare(a, b) : 0;
+    }
+
+    /**
      * Mixes six int fields with three nullable Double fields, so callers that unbox bullishValue,
-     * moneyInflow or outperform must check for null first.
+     * moneyInflow or outperform must check for null first. topBullish already skips entries whose
+     * bullishValue is null.
      */
     public static class PredictionListBean {
         private int basicAspect;
@@ -88,7 +186,8 @@
 
         /**
          * rank and inflowRank are separate ints. Nothing here relates them or checks their range,
-         * so any int is accepted, including 0 when unset.
+         * so any int is accepted, including 0 when unset. hasRank and hasInflowRank count only
+         * values above 0 as ranked, matching the ordering used by the outer class.
          */
         public int getRank() {
             return rank;
@@ -98,6 +197,10 @@
             this.rank = rank;
         }
 
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public String getSecShortName() {
             return secShortName;
         }
@@ -137,5 +240,9 @@
         public void setInflowRank(int inflowRank) {
             this.inflowRank = inflowRank;
         }
+
+        public boolean hasInflowRank() {
+            return inflowRank > 0;
+        }
     }
 }
